The venue form can save something other than what the user chose. Changing the state resets the city row to its placeholder, yet Done still goes through and that placeholder text is sent as the city name. Likewise, picking the venue type "Other" and then cancelling the description prompt leaves the old type on screen while "Other" is what gets saved.

The form should only submit real choices. A venue without a city must be treated as incomplete and the city row marked like other missing fields, and a cancelled "Other" must leave the previous venue type in force.

The form keeps two kinds of state: what the rows show and what will be sent. For the state the two are held apart, with stateCodeChosen carrying the key and the label carrying the name. The city has no such counterpart. The submit task reads the text of venue_edit_city_sub and uses whatever it finds there as the city, so the label is both the display and the data.

That would be harmless if the label only ever held a city name, but it does not. When a different state comes back in onActivityResult, the code under the "clear city" comment sets the label to getString(R.string.venue_edit_city_sub). That is a fixed resource text, probably an invitation to pick a city. From then on the label says that nothing is chosen, in a form the submit code cannot tell from a real name.

Nothing in between catches it. In checkRequiredfields the address check is followed directly by the zip check, and the city is not looked at there. Take a form with state key "TN" and city "Nashville", where the user changes the state to "GA" and presses Done. With the other fields valid, the state goes out as "GA" and the city as the placeholder text. The save itself may well succeed, which is worse than a failure because the bad name is then stored.

The venue type has the same mismatch in the other direction. The item click handler sets the name and id on venue and assigns venueTypeCodeChosen straight away, before it knows whether the pick is "Other". Only afterwards does it open the description prompt, and the label is written only in the prompt's OK handler. The Cancel handler calls dialog.cancel() and puts nothing back.

Suppose the type is "Club" with id 3 and "Other" has id 9. The user taps "Other", then Cancel. Today venueTypeCodeChosen is 9 and venue holds "Other", while the row still reads "Club". If no type had been chosen before, the code moves off its initial -1 to 9, and the form counts as having a type that the row does not show.

For the city I want a separate value, cityChosen, which is null when there is no choice. The cheaper route is to compare the label with the placeholder resource just before sending. I reject that because it keeps display text as data, and it would also reject a real name that happened to equal the resource text. A null has one meaning and matches how locName and add1 already signal a missing field.

A value held beside a label is only useful if the two cannot drift, so both are written in one small method, setCity. It shows the name and records it. The new-venue prefill, the loaded venue and the city picker all go through it. The one place that needs different handling is the state change, where the label gets the placeholder while cityChosen becomes null. After that, the "TN" to "GA" example reaches the check with cityChosen null, the row turns red and the check reports the form as incomplete.

An empty name needs a decision. A loaded venue may carry a null or blank city, and the present lines would put that in the label and send an empty string. I count it as no city: setCity records null when the name is null or only spaces, and the label still shows exactly what came in. This means an editable venue that arrives without a city now has to be given one before it can be saved. That is a visible difference, but it follows from treating the city as required. A name that is not blank is kept untrimmed, so a normal city goes out as it does now.

For marking the row, I colour the city value itself, venue_edit_city_sub, because I know that view exists and it is where the placeholder appears. There may be a separate caption for the row, but I would have to check the layout for its id. The location name field is already coloured the same way, on the value instead of a caption, so the result is consistent. A valid city sets the colour back to black on the next check, as with the address.

For the venue type I prefer to delay the assignment over undoing it on Cancel. Undoing would mean remembering the previous name, id and code and restoring all three, and any path that closes the prompt without reaching that code would still leave them wrong. If nothing is stored until OK, every other way out is correct by default. In the example, tapping "Other" and then Cancel leaves venueTypeCodeChosen at 3 and the row at "Club".

That leaves two moments when a type is accepted: immediately for an ordinary type, and on OK for "Other". Both have to set the name and id on venue, the code and the label, so I put that in chooseVenueType, which takes the option and the text to show. The prompt moves into promptForOtherVenueType, so the pending option is simply its parameter and the click handler is left with the decision between the two. The parameter is final because the OK listener is an anonymous class that uses it.

The prompt otherwise behaves as it does today. It still inflates R.layout.prompts, is still not cancelable by other means, and OK still stores the text in OtherVenueDesc and shows the type name, a space and the description. I leave an empty description allowed, since the present OK handler accepts one and refusing it is a separate question. The list dialog is still dismissed right after the handler has chosen its path.

In the submit task the local city variable now takes cityChosen instead of the label text, so the submit call below it can stay as it is. This also means the background method no longer reads that view for the city. By the time the task runs the required check should already have passed, so a null there should not occur. I see no need for a fallback, which could only invent a value.

A test should change the state without picking a new city, press Done and confirm that nothing is submitted and the form stays open, then pick a city and confirm that its name is what goes out. A second one should choose an ordinary type, then "Other" and Cancel, and check that the ordinary type's id is sent and still shown, and that OK sends the "Other" id with the description in the row. The other screens create this fragment through its plain constructor, and that does not change. It is still worth checking that any venue used in existing tests of the form has a city, since one without it is now held back.

@@ -53,6 +53,7 @@
 	private List<Option> capacityOptions = new ArrayList<Option>();
 	private List<Option> venueTypeOptions = new ArrayList<Option>();
 	private String stateCodeChosen;
+	private String cityChosen; //null when no city is selected
 	private int capacityCodeChosen = -1; //none selected
 	private int venueTypeCodeChosen = -1; //none selected
 	private String OtherVenueDesc;
@@ -114,7 +115,7 @@
 			locName = venueName;
 			
 			((RobotoEditText)root.findViewById(R.id.venue_edit_location_name)).setText(venueName);
-			((RobotoTextView)root.findViewById(R.id.venue_edit_city_sub)).setText(city.getName());
+			setCity(city.getName());
 			//FIXME should this reflect the value and not the name? FS->Florida
 			((RobotoTextView)root.findViewById(R.id.venue_edit_state_sub)).setText(state.getName());
 			// The state key, not its display name, is what gets submitted and compared in
@@ -154,6 +155,14 @@
 		}
 		else {
 			((RobotoTextView)root.findViewById(R.id.venue_address1)).setTextColor(black);
+		}
+		// cityChosen is null while the city row only shows its placeholder, as after a state change.
+		if (cityChosen == null){
+			((RobotoTextView)root.findViewById(R.id.venue_edit_city_sub)).setTextColor(red);
+			formFilledOut = false;
+		}
+		else {
+			((RobotoTextView)root.findViewById(R.id.venue_edit_city_sub)).setTextColor(black);
 		}
 		// Zip is accepted only as exactly 5 or 9 characters that are all digits, for example 12345
 		// or 123456789.
@@ -351,52 +360,12 @@
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 								Option venueType = venueTypeOptions.get(position);
-								//global update
-								venue.setVenueType(venueType.getName());
-								venue.setVenueTypeId(venueType.getId());
-								venueTypeCodeChosen = venueType.getId();
-								final String venueTypeName = venueType.getName();
-								 
-								
-								//determine if the "other" was selected and if so request input
+								//"Other" needs a description first, so it is only chosen once that is confirmed
 								if (venueType.getName().equals("Other")) {
-								
-									LayoutInflater li = LayoutInflater.from(getActivity());
-									View promptsView = li.inflate(R.layout.prompts, null);
-									
-									AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-									
-									// set prompts.xml to alertdialog builder
-									alertDialogBuilder.setView(promptsView);
-									
-									final EditText userInput = (EditText) promptsView.findViewById(R.id.edittxtDescription);
-									
-									// set dialog message
-									alertDialogBuilder.setCancelable(false)
-									  .setPositiveButton("OK",new DialogInterface.OnClickListener() {
-									    @Override
-									    public void onClick(DialogInterface dialog,int id) {
-									    	// get user input and set it globally
-									    	OtherVenueDesc = userInput.getText().toString();
-									    	((TextView) root.findViewById(R.id.venue_edit_venue_type_sub)).setText(venueTypeName +" " + OtherVenueDesc);
-										}
-									  })
-									.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
-									    @Override
-									    public void onClick(DialogInterface dialog,int id) {
-										dialog.cancel();
-									    }
-									  });
-								 
-									// create alert dialog
-									AlertDialog alertDialog = alertDialogBuilder.create();
-								 
-									// show it
-									alertDialog.show();
+									promptForOtherVenueType(venueType);
 								}
 								else{
-									//update selected value on screen
-									((TextView) root.findViewById(R.id.venue_edit_venue_type_sub)).setText(venueType.getName());
+									chooseVenueType(venueType, venueType.getName());
 								}
 									
 								venueTypeDialog.dismiss();
@@ -545,7 +514,8 @@
 							break;
 						}
 					}
-					//clear city
+					//clear city, the old one belongs to the previous state
+					cityChosen = null;
 					RobotoTextView rtvCity = (RobotoTextView) root.findViewById(R.id.venue_edit_city_sub);
 					rtvCity.setText(getString(R.string.venue_edit_city_sub));
 				}
@@ -553,8 +523,7 @@
 			} else if (requestCode == 38550) {
 				Option newChosenCity = MainActivity.getSearchCityStatic();
 				if (newChosenCity != null) {
-					RobotoTextView rtvCity = (RobotoTextView) root.findViewById(R.id.venue_edit_city_sub);
-					rtvCity.setText(newChosenCity.getName());
+					setCity(newChosenCity.getName());
 				}
 			}
 	}
@@ -590,6 +559,65 @@
 		} else {
 			add2 = "";
 		}
+	}
+	
+	//show the city and keep it for submission; an empty name counts as no city
+	private void setCity(String cityName){
+		((RobotoTextView) root.findViewById(R.id.venue_edit_city_sub)).setText(cityName);
+		
+		if (cityName != null && cityName.trim().length() > 0) {
+			cityChosen = cityName;
+		} else {
+			cityChosen = null;
+		}
+	}
+	
+	//keep the venue type for submission and show it, so that both always agree
+	private void chooseVenueType(Option venueType, String label){
+		//global update
+		venue.setVenueType(venueType.getName());
+		venue.setVenueTypeId(venueType.getId());
+		venueTypeCodeChosen = venueType.getId();
+		
+		//update selected value on screen
+		((TextView) root.findViewById(R.id.venue_edit_venue_type_sub)).setText(label);
+	}
+	
+	//ask for the description of an "Other" venue type; the type is only chosen on OK
+	private void promptForOtherVenueType(final Option venueType){
+		LayoutInflater li = LayoutInflater.from(getActivity());
+		View promptsView = li.inflate(R.layout.prompts, null);
+		
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+		
+		// set prompts.xml to alertdialog builder
+		alertDialogBuilder.setView(promptsView);
+		
+		final EditText userInput = (EditText) promptsView.findViewById(R.id.edittxtDescription);
+		
+		// set dialog message
+		alertDialogBuilder.setCancelable(false)
+			.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog,int id) {
+					// get user input and set it globally
+					OtherVenueDesc = userInput.getText().toString();
+					chooseVenueType(venueType, venueType.getName() + " " + OtherVenueDesc);
+				}
+			})
+			.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog,int id) {
+					// the previous venue type stays chosen
+					dialog.cancel();
+				}
+			});
+		
+		// create alert dialog
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		
+		// show it
+		alertDialog.show();
 	}
 	
 	//read the phone number and format it as (123)456-7890 when it has 10 digits
@@ -632,8 +660,8 @@
 		@Override
 		protected String[] doInBackground(Void... params) {
 			try {
-				// get the city string - all others were calculated using the DB
-				String city = ((RobotoTextView) root.findViewById(R.id.venue_edit_city_sub)).getText().toString();
+				// the chosen city, not the text of its row, which can be the placeholder
+				String city = cityChosen;
 				// For a new venue this comes from a fresh Venue created in LoadFragmentTask.
 				Integer venueId = venue.getVenueId(); 
 
@@ -754,7 +782,7 @@
 				retPhone.setText(phoneEntered = venue.getPhone());
 				
 				RobotoTextView rtvCity = (RobotoTextView) root.findViewById(R.id.venue_edit_city_sub);
-				rtvCity.setText(venue.getCity());
+				setCity(venue.getCity());
 				
 				//Need Venue State and Set
 				RobotoTextView rtvState = (RobotoTextView) root.findViewById(R.id.venue_edit_state_sub);
